While a view is active, the first-person hands show the viewed player's items, but they are raised and lowered according to the local player's own equip state. When the viewed player changes items, the new one simply pops into place, and when the local player changes slots, the viewed player's hand dips for no reason. We want each hand to follow the viewed player: a change of item lowers the old one and then raises the new one, independently per hand. Starting a view or moving to another player should show the items already raised. Rendering without a view must not change.

The hook at the head of renderArmWithItem finds the viewed player, cancels the call and makes it again for that player. It takes swing progress and the held stack from the target, but passes equipProgress straight through from the cancelled call. That value describes the local render, as the comment above it admits. So the picture mixes two people: the item belongs to the target, and its height on screen belongs to whoever is watching.

Two faults follow from that single argument. If the target swaps a sword for a bow while the local player does nothing, equipProgress does not react and the stack read from the target is a bow on the very next frame, so the item changes with no motion at all. If instead the local player scrolls the hotbar and the incoming equipProgress is, say, 0.6, the target's hand is drawn with 0.6 although the target has done nothing.

Passing a constant 0 would cure the false dip but leave the pop, so it solves half the problem. The motion cannot be derived from a single frame either, because nothing in the target's current state says what was held a moment ago or how long ago it changed. Something has to remember the stack being shown and its height between frames, and it has to advance at a steady rate. That points to a small amount of state on the renderer, moved forward once per tick, with partialTick used to smooth between ticks. Advancing it in the render hook would tie the speed to the frame rate.

I keep, for each hand, the shown stack, the current height and the height one tick earlier, in arrays indexed by the ordinal of InteractionHand. A height of 1 is fully raised and 0 fully lowered, and each tick moves it by 0.4 at most. While the held item differs from the shown one the height falls; at 0 the shown stack becomes the held one, and from then on it climbs back. The value handed to the repeated call is 1 minus the interpolated height, so a resting hand gives 0.

For the sword to bow case the heights run 0.6, 0.2, 0 on the way down, where the bow takes over, and then 0.4, 0.8, 1 on the way up. In the first tick of that sequence, at a partialTick of 0.5, the interpolated height is 0.8 and the progress passed on is about 0.2, with the sword still drawn. The present code would already draw the bow there, using the local player's progress. In the hotbar case the target's heights stay at 1, so the progress is 0 whatever the local value of 0.6 says.

What counts as a change matters. Comparing stack references would replay the motion whenever a fresh stack object arrives for the same item, for instance after a block is placed or a tool takes damage, which would make the hand bob constantly. I compare the items of the two stacks instead, and when they match I adopt the held stack at once so its count and other data stay current. The cost is that two different stacks of the same item swap without motion, which I accept. Since the shown stack is refreshed on the tick, a changed count can also lag the held one by up to a tick.

The state belongs to one particular player, so I remember whose it is. When the target is a different player object, both hands are set to what that player holds now, fully raised. The same reset has to be available from the render hook as well as the tick, because a view can begin between two ticks and the first frame would otherwise read unset stacks or the previous target's items. A player entity that is recreated for the same person also resets, which seems right, since the earlier hand state no longer means much.

When the tick finds no target, the remembered player is cleared, so the renderer does not hold on to an entity after a view ends while ticks continue. Without a target the render hook still returns before it touches any of this, so ordinary first-person rendering keeps its own equipProgress. The tick hook runs at the tail and only writes the new fields, leaving the renderer's own values alone.

Changes of mind in the middle of the motion come out sensibly. If the target goes from sword to bow and back to the sword while the hand is still falling, the items match again and the height rises from wherever it was, with no detour through the bottom. Each hand runs on its own, so swapping the off-hand item leaves the main hand at rest. An emptied hand is treated like any other change: the old item sinks first, and the bare arm appears after it.

Pitch and light stay with the local render. Light describes the place where the hand is being drawn, and pitch is a separate question from equipping, so I leave both and only correct the comments that would become untrue. The heading comment and the class description also need to mention the tick hook.

A test should pin the six-tick sequence for an item change, including the tick at which the shown stack switches, and that a new stack of the same item leaves the height at 1. It should also cover a reset when the target changes between ticks, and a local equipProgress that no longer reaches the repeated call. The injection into tick still has to be checked in a running client, because only there does it show that the hook applies to the renderer.

@@ -3,8 +3,10 @@
  * player's held items and bare arms instead of the local player's. bravirix$viewTarget looks up
  * the viewed player in the client level on each call and returns null when nothing should change.
  * With a target, renderArmWithItem is cancelled and called again through ItemInHandRendererInvoker
- * for that target. The right and left arm calls inside renderPlayerArm are redirected to pass the
- * target. Without a target, every hook keeps vanilla behavior.
+ * for that target. A tick hook tracks how far each of the target's hands is raised, so a change of
+ * item lowers the old one and then raises the new one. The right and left arm calls inside
+ * renderPlayerArm are redirected to pass the target. Without a target, every hook keeps vanilla
+ * behavior.
  */
 package com.bravirix.mixin;
 
@@ -32,10 +34,26 @@
 /**
  * Mixin 到 ItemInHandRenderer：
  *  - renderArmWithItem：视角中的玩家手持物品换成被监视目标的
+ *  - tick：根据被监视目标的换手情况推进收起/抬起动画
  *  - renderPlayerArm：空手时（右臂/左臂）渲染换成被监视目标的皮肤和姿势
  */
 @Mixin(ItemInHandRenderer.class)
 public abstract class ItemInHandRendererViewMixin {
+
+    // ── 换手动画状态（数组下标为 InteractionHand 的序号）──
+    // Largest height change per tick. A height of 1 is fully raised, 0 is fully lowered.
+    @Unique
+    private static final float bravirix$EQUIP_STEP = 0.4F;
+    // The viewed player the arrays below describe, or null when no view is being tracked.
+    @Unique
+    @Nullable
+    private AbstractClientPlayer bravirix$equipOwner;
+    @Unique
+    private final ItemStack[] bravirix$shownStack = new ItemStack[2];
+    @Unique
+    private final float[] bravirix$equipHeight = new float[2];
+    @Unique
+    private final float[] bravirix$lastEquipHeight = new float[2];
 
     // ── 物品 ─────────────────────────────────────────
     @Inject(method = "renderArmWithItem", at = @At("HEAD"), cancellable = true)
@@ -48,13 +66,16 @@
         // null and the vanilla body runs instead of recursing.
         AbstractClientPlayer target = bravirix$viewTarget(player);
         if (target == null) return;
-        // Cancelling first stops the local player's hand from also being drawn. Swing progress and
-        // the held item are recomputed from the target for the requested hand, while pitch, equip
-        // progress and light come from the local render.
+        // A view can start or move to another player between two ticks.
+        if (target != bravirix$equipOwner) bravirix$resetEquip(target);
+        // Cancelling first stops the local player's hand from also being drawn. Swing progress,
+        // the shown item and equip progress follow the target for the requested hand, while pitch
+        // and light come from the local render.
         ci.cancel();
         ((ItemInHandRendererInvoker) (Object) this).bravirix$callRenderArmWithItem(
                 target, partialTick, pitch, hand, target.m_21324_(partialTick),
-                target.m_21120_(hand), equipProgress, poseStack, buffer, packedLight);
+                bravirix$shownStack[hand.ordinal()], bravirix$equipProgress(hand, partialTick),
+                poseStack, buffer, packedLight);
     }
 
     // ── 空手：替换 renderPlayerArm 里的 renderRightHand / renderLeftHand 调用对象 ──
@@ -81,6 +102,29 @@
         renderer.m_117813_(poseStack, buffer, packedLight, target != null ? target : clientPlayer);
     }
 
+    // ── 换手动画 ─────────────────────────────────────
+    @Inject(method = "tick", at = @At("TAIL"))
+    private void bravirix$tickEquip(CallbackInfo ci) {
+        AbstractClientPlayer target = bravirix$viewTarget(Minecraft.m_91087_().f_91074_);
+        if (target == null || target != bravirix$equipOwner) {
+            bravirix$resetEquip(target);
+            return;
+        }
+        for (InteractionHand hand : InteractionHand.values()) {
+            int i = hand.ordinal();
+            ItemStack held = target.m_21120_(hand);
+            // Only a different item replays the motion; a new stack of the same item is adopted
+            // at once, so its count and damage stay current.
+            boolean sameItem = held.m_41720_() == bravirix$shownStack[i].m_41720_();
+            float height = bravirix$equipHeight[i];
+            bravirix$lastEquipHeight[i] = height;
+            bravirix$equipHeight[i] = sameItem
+                    ? Math.min(1.0F, height + bravirix$EQUIP_STEP)
+                    : Math.max(0.0F, height - bravirix$EQUIP_STEP);
+            if (sameItem || bravirix$equipHeight[i] <= 0.0F) bravirix$shownStack[i] = held;
+        }
+    }
+
     // ── 辅助 ─────────────────────────────────────────
     @Unique
     @Nullable
@@ -96,4 +140,24 @@
         // player for itself. It also ends the re-invoked renderArmWithItem path.
         return (ent instanceof AbstractClientPlayer acp && acp != current) ? acp : null;
     }
+
+    /** Starts tracking the target with both hands fully raised, or stops tracking on null. */
+    @Unique
+    private void bravirix$resetEquip(@Nullable AbstractClientPlayer target) {
+        bravirix$equipOwner = target;
+        if (target == null) return;
+        for (InteractionHand hand : InteractionHand.values()) {
+            int i = hand.ordinal();
+            bravirix$shownStack[i] = target.m_21120_(hand);
+            bravirix$equipHeight[i] = 1.0F;
+            bravirix$lastEquipHeight[i] = 1.0F;
+        }
+    }
+
+    /** Equip progress as renderArmWithItem takes it: 0 when raised, 1 when lowered. */
+    @Unique
+    private float bravirix$equipProgress(InteractionHand hand, float partialTick) {
+        float last = bravirix$lastEquipHeight[hand.ordinal()];
+        return 1.0F - (last + (bravirix$equipHeight[hand.ordinal()] - last) * partialTick);
+    }
 }
